A set-attribute action whose attribute type is date (code 3) only works when its new value is written in the JVM default locale's short date-and-time style. The same stored policy can therefore be accepted on one server and rejected as invalid input on another. A plain ISO-style value such as "2024-05-01 10:30:00" is usually rejected outright. Date values should also be accepted in common locale-independent forms: date only, date with hours and minutes, and date with seconds, with either a space or a "T" separator. Values that are accepted today must keep their meaning.

Today the date branch of changeDataType calls DateFormat.getInstance() and parses the new value with it. That formatter uses the default locale's short date-and-time style. A ParseException makes the branch return null, and execute then turns that null into ExtendedBeanException.InvalidInput("new value", m_newValue, null). The existing comment already says the accepted text depends on the JVM locale. So the meaning of a stored action depends on where it runs.

The new value comes from action.getNewValue() and is probably written by someone configuring a policy, not by code in the server's locale. A value like "5/1/24 10:30 AM" only works in a US-like locale. Under a locale whose short style is "dd.MM.yy HH:mm" it fails, or it reads day and month swapped. What is missing is a form of date text that means the same thing everywhere.

I want to keep the locale parse as the first attempt, unchanged, so that every value accepted today yields the same Date it yields now. Only when that parse throws ParseException does the new logic run. It tries a short, fixed list of ISO-style patterns on the trimmed text: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The list lives in a private static array, and a private parseDate method holds both steps. Case 3 shrinks to one call, and the other type codes stay exactly as they are.

I considered replacing the locale formatter with the fixed patterns. That would silently break actions stored with locale-style values, so fallback is the safer shape. I also considered adding a type code for ISO dates. The codes 0 to 4 are probably defined by the action schema elsewhere, and a new code would change stored data, so that is out. The unused data TreeMap is not a place to carry a format either, because its contents are not defined here.

Each fallback formatter is made strict with setLenient(false). It parses through a ParsePosition, and a match counts only if the position reaches the end of the trimmed text. Without that check, DateFormat.parse(String) would accept "2024-05-01 garbage" by reading only the prefix. Leniency would also roll "2024-02-30" over into March, and both would quietly store a wrong date. With the end-of-text check, the order of the patterns only matters for speed, since a shorter pattern cannot claim a longer value. Longest first still reads naturally.

The formatters are built with Locale.US, so digits are always read as ASCII digits whatever the default locale is. They keep the default time zone, which is what DateFormat.getInstance() uses too. Both paths therefore read a wall-clock time in the same zone. A new SimpleDateFormat is created per attempt rather than shared statically, because SimpleDateFormat is not thread-safe. An action runs rarely enough that the allocation does not matter.

Here is an example under a US default locale. "2024-05-01 10:30:00" currently fails the locale parse, because the month field reads 2024 and then finds "-" where it expects "/". changeDataType returns null and execute throws InvalidInput with that text. With the new logic, the locale parse still fails, then "yyyy-MM-dd HH:mm:ss" consumes all 19 characters. The asset gets a Date of 1 May 2024 10:30:00 local time.

A second example: "5/1/24 10:30 AM" is parsed by the locale formatter first under both the current and the new lines, so the result is identical. "2024-13-01" fails the locale parse today and fails every strict pattern afterwards. parseDate returns null, and execute raises the same InvalidInput as before.

There are edge cases. Surrounding whitespace such as " 2024-05-01 " is now accepted through the fallback, because the text is trimmed before the patterns are tried. The locale attempt still sees the raw value, as it does today. A null new value still fails, with a NullPointerException inside the locale parse, as it does now, so no path changes for it. I keep the check in execute, 3 == m_attributeDataType && null == objNewValue, as it is, because parseDate still signals failure with null.

Some comments become inaccurate and need mending. The Javadoc on changeDataType says code 3 gives "a Date" and should point to parseDate. The comment in execute says "An unparsable date is rejected" and should say what unparsable now means. The old inline note about DateFormat.getInstance moves into parseDate's Javadoc, where it still holds for the first attempt. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all standard library classes.

Nothing a caller depends on changes shape. execute keeps its signature, SetAttributeAction still constructs the class and calls execute(action, asset, data), and exceptions keep their types and messages. The only visible difference is that some date texts that used to be rejected now succeed. No stored format changes, since the action bean still holds plain text and the asset still receives a java.util.Date.

A test should pin down several cases. Each of the five patterns should produce the expected Date in the default zone. A locale-style value should give the same Date as DateFormat.getInstance().parse. Trailing garbage after an ISO date should be rejected, and so should an impossible day like "2024-02-30", and both should still end in InvalidInput. Running the ISO cases with the default locale set to something other than US shows that the result no longer depends on it.

@@ -17,6 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -45,6 +49,19 @@
         cachedClass;
 
     /**
+     * Locale-independent patterns tried, in this order, when the new value of a date attribute
+     * is not in the default locale's short date-and-time style. Each pattern is parsed strictly
+     * and must consume the whole trimmed text; times are read in the JVM's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * execute writes these fields on each call, and isValidAsset and the error handler read them,
      * so an instance carries the state of its latest call.
      */
@@ -81,7 +98,8 @@
             m_newValue          = action.getNewValue();
 
             // The value may be null: an unrecognised type code produces null and it is stored as
-            // is. An unparsable date is rejected as invalid input.
+            // is. A date that matches neither the locale style nor any of DATE_PATTERNS is
+            // rejected as invalid input.
             Object objNewValue = changeDataType(m_attributeDataType, m_newValue);
             if(3 == m_attributeDataType && null == objNewValue) {
                 throw new ExtendedBeanException.InvalidInput("new value", m_newValue, null);
@@ -108,7 +126,8 @@
 
     /**
      * Maps the type code to a Java value: 0 gives an Integer, 1 a Float, 2 the string itself, 3 a
-     * Date, 4 a Boolean, and any other code null. For example, type 0 with "42" gives Integer 42,
+     * Date (see parseDate, null when the text is not a recognised date), 4 a Boolean, and any
+     * other code null. For example, type 0 with "42" gives Integer 42,
      * while non-numeric text throws NumberFormatException.
      */
     private Object changeDataType(short type, String value) {
@@ -125,16 +144,7 @@
                 obj = value;
                 break;
             case 3://date
-                // DateFormat.getInstance uses the default locale's short date-and-time style, so
-                // the accepted text depends on the JVM locale.
-                DateFormat df = DateFormat.getInstance();
-
-                try {
-                    obj = df.parse(value);
-                } catch (ParseException pe) {
-                    obj = null;
-                }
-
+                obj = parseDate(value);
                 break;
             case 4://bool
                 // "T" and "F" map directly; any other text goes to new Boolean, which gives true
@@ -151,6 +161,33 @@
         return obj;
     }
 
+    /**
+     * Parses the new value of a date attribute. The default locale's short date-and-time style
+     * (DateFormat.getInstance) is tried first, so values accepted in that style keep their
+     * meaning. If it does not match, the trimmed text is tried against each of DATE_PATTERNS in
+     * turn. Returns null when no format accepts the whole text.
+     */
+    private Date parseDate(String value) {
+        DateFormat df = DateFormat.getInstance();
+        try {
+            return df.parse(value);
+        } catch (ParseException pe) {
+            // fall through to the locale-independent patterns
+        }
+
+        String text = value.trim();
+        for(int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if(null != date && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private boolean isValidAsset(DataBean asset) {
         return m_assetType.isInstance(asset);
     }
